Tags set to GONE in TagLayoutView still take up room. They leave a gap in their row, can push later tags onto a new row, and can make a wrap_content view taller than its visible tags need. A GONE tag should take no space and should not be measured or placed until it is shown again. INVISIBLE tags should keep their space, as Android users expect.

The loop in onMeasure calls measureChild on every child without looking at its visibility, then records a rectangle and advances startX by itemWidth. A GONE child therefore goes through the same steps as a visible one. The parent simply doesn't draw it, so the space it was given shows up as a hole. TagLayoutView is used in an activity and in a class selection dialog, and hiding a tag there is a natural thing to do, though whether either does so today still has to be checked.

Take a view 300 wide with three children of 100 by 40, no margins, and the middle one GONE. Under the present lines startX reaches 200 before the third child, so its left edge is 200 and there is a 100 wide gap. With the GONE child skipped, startX is still 100 at that point and the third child sits right beside the first. The height suffers too: in a view 250 wide with two visible children and a GONE third, the third would pass the width, opens a second row, and the content height comes out as 80. It should be 40.

Skipping with a continue at the top of the loop isn't enough by itself. In the loop, viewHeight is only assigned when i equals childCount - 1, so a GONE last child would jump over that assignment and leave the content height at 0, hiding every tag in a wrap_content view. The sum startY + lineHeight is just as valid once the loop has finished, so I take it there. With no children, or with all of them GONE, both terms are still 0 and so is the height.

onLayout reads childLocation by child index, so the list has to stay aligned with the children. I could store rectangles for the non-GONE children only and keep a second counter in onLayout, but then both passes must agree on visibility, and a change between them would shift every later tag or run off the end of the list. Recording null for a GONE child keeps index i correct, and onLayout only has to pass over the null entries. An empty rectangle would also keep the order, but it would lay out a hidden child at zero size for no benefit. The comments that promise a rectangle for each child need to mention the null entry.

I compare against View.GONE specifically, so INVISIBLE children are still measured and keep their place. One consequence is that a GONE child's measured size is no longer refreshed by this view; making it visible requests a new layout, which measures it then. Tests should pin down a GONE child in the middle, a GONE last child with wrap_content height, all children GONE, an INVISIBLE child that keeps its gap, and a child switched from GONE to VISIBLE that gets its place after the next measure and layout.

@@ -1,7 +1,8 @@
 /*
  * Lays children out left to right in rows and wraps to a new row when the next child, margins
- * included, would pass the measured width. onMeasure measures each child, computes its rectangle
- * and stores it in childLocation in child order. onLayout then places the children from that list,
+ * included, would pass the measured width. Children that are GONE take no space. onMeasure
+ * measures every other child, computes its rectangle and stores it in childLocation in child
+ * order, with null standing for a GONE child. onLayout then places the children from that list,
  * so it needs a measure pass over the same children first. Each row is as tall as its tallest
  * item.
  */
@@ -24,7 +25,8 @@
 public class TagLayoutView extends android.view.ViewGroup {
     /**
      * One {left, top, right, bottom} array per child, relative to this view, with margins already
-     * taken off.
+     * taken off. The entry is null for a child that was GONE when measured, so that list indexes
+     * and child indexes stay the same.
      */
     private List<int[]> childLocation = new ArrayList<>();
 
@@ -52,6 +54,12 @@
         int lineHeight = 0;
         for (int i = 0; i < childCount; i++) {
             childAt = getChildAt(i);
+            // A GONE child takes no space, but it keeps its entry so that onLayout can use the
+            // child index.
+            if (childAt.getVisibility() == View.GONE) {
+                childLocation.add(null);
+                continue;
+            }
             measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
             MarginLayoutParams params = (MarginLayoutParams) childAt.getLayoutParams();
             //单个item的width height 包含margin
@@ -70,12 +78,10 @@
             //记录item所在位置
             childLocation.add(new int[]{startX + params.leftMargin, startY + params.topMargin, startX + itemWidth - params.rightMargin, startY + itemHeight - params.bottomMargin});
             startX += itemWidth;
-
-            // The total height is the last row's top plus its height; with no children it stays 0.
-            if (i == childCount - 1) {
-                viewHeight = startY + lineHeight;
-            }
         }
+        // The total height is the last row's top plus its height. It is taken after the loop
+        // because the last child may be GONE; with no children to show it is 0.
+        viewHeight = startY + lineHeight;
         //如果是wrap_content设置为我们计算的值
         //否则：直接设置为parent设置的值
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
@@ -110,6 +116,10 @@
             View child = getChildAt(i);
             // Index i matches the order in which onMeasure recorded the rectangles.
             int[] ints = childLocation.get(i);
+            // No rectangle was recorded for a GONE child, so there is nothing to place.
+            if (ints == null) {
+                continue;
+            }
             int cl = ints[0], ct = ints[1], cr = ints[2], cb = ints[3];
             child.layout(cl, ct, cr, cb);
         }
